Typing extra spaces after a /music sub-command produces odd results. "/music play" followed by only spaces hands a whitespace-only search to the player. A query or track name with stray leading or trailing spaces is passed on with those spaces. Padded names also get no tab-completion. Blank play and download arguments should show a short usage hint and not count as success. Blank queue and local arguments should behave like the bare sub-command and show the listing. Real queries and names should arrive without surrounding whitespace, and completion should still work when the typed name is padded.

Four nodes in this tree end in a greedyString argument: the query under play, queue and download, and the name under local. Each executes lambda reads the argument with StringArgumentType.getString and passes it straight to a MusicCommandHelper method. Nothing checks what the user actually typed. greedyString takes everything left in the input. After the dispatcher consumes the one separator following the literal, any further spaces become part of the argument. "/music play" followed by four spaces therefore reaches the play lambda with a query of three spaces. The lambda calls MusicCommandHelper.play with that string and returns 1, as if a real lookup had started.

The same gap covers padding around real input. "/music play   lofi  " yields the query "  lofi  ", and "/music local  Song" yields the name " Song". The helpers probably forward these strings to searches and file lookups, where the extra whitespace is at best noise. For a local file name it may well be the difference between a match and a miss. The suggestion provider has the same weakness in a visible way. It lowercases builder.getRemaining() and keeps only tracks that start with it. A remaining text of " so" never matches "Song", so a stray space silently switches completion off.

The fix belongs in this file, because this is where raw Brigadier input turns into helper arguments. I want one small private static helper that trims the raw string and returns null when nothing is left. Each of the four lambdas then works with the trimmed value and branches on null. A single helper keeps the four call sites consistent and keeps the tree readable. Writing trim-and-isEmpty logic inline four times would clutter lambdas that are already long.

What a blank argument should do depends on the sub-command. play and download have no bare form, since "/music play" alone is not executable. For those, a blank query is a mistake, and I answer with "Usage: /music play <query>" or "Usage: /music download <query>". queue and local already define what happens without an argument: the queue listing and the local track listing. A whitespace-only argument there is best treated as no argument, so it calls queueList or localList exactly as the literal's own executes does.

For play and download, the blank case returns 0, not 1. It is a rejected command, and the existing comment on play explains that 1 means the lookup was started. Returning 1 for a usage hint would contradict that. The usage message goes through source.sendFeedback directly, not through getClient().execute. It is produced synchronously on the command thread, which matches how stop and the other immediate commands give feedback. The blank queue and local branches reuse the direct-feedback listing calls and return 1, like their bare counterparts.

I considered throwing a Brigadier CommandSyntaxException for blank input. That would need a new exception type and an import. It would also show the message in Brigadier's error styling, while everything else in this tree talks to the user through plain feedback. A feedback line plus a return value fits the existing style better. I also considered a StringArgumentType other than greedyString. That would break multi-word queries such as "lofi hip hop radio", which the play comment calls out as intended.

For the suggestion provider, I trim the remaining text before lowercasing it, and I update the comment above it to say so. builder.suggest replaces the whole remaining text from the argument's start. Offering "Song" while the user has typed " so" therefore replaces the padded text with the clean name, which is the behaviour I want. A fully blank remaining text trims to the empty string. Every track starts with that, so the full list is offered, just as it is today for an empty argument.

Edge cases: a query with inner spaces keeps them, because trim only touches the ends. "  lofi hip hop  " becomes "lofi hip hop". Tabs and other control whitespace are removed by trim too. For play, "/music play    " currently calls play with "   " and returns 1. Afterwards it prints "Usage: /music play <query>" and returns 0. "/music play   lofi  " currently sends "  lofi  " and afterwards sends "lofi". For queue, "/music queue   " currently calls queueAdd with "  ", and afterwards shows the queue listing. Callers of register are unaffected. BrineTix still calls MusicCommand.register(musicPlayer) with the same signature, and the new helper is private.

The greedyString comment in play stays where it was, and the local comment about extension-less names stays accurate. The one comment the trimming makes incomplete is the one on the suggestion provider, which I rewrite to mention it. The comment above the queueAdd call stays true for non-blank queries, and the new blank branch gets its own short comment.

A test should drive the dispatcher with whitespace-only and padded arguments for each of the four nodes. It should check the usage text and the 0 result for play and download. For queue and local it should check that the listing helper is called. It should also check that the trimmed value, not the raw one, reaches play, queueAdd, download and local. For suggestions, a test with tracks "Song.mp3" and "Other.ogg" and remaining text " so" should expect exactly one suggestion, "Song".

@@ -41,8 +41,14 @@
                                         // greedyString takes the rest of the input, so a query
                                         // such as "lofi hip hop radio" arrives as one string with
                                         // its spaces.
-                                        String query = StringArgumentType.getString(ctx, "query");
-                                        FabricClientCommandSource source = ctx.getSource();
+                                        String query = trimmedOrNull(StringArgumentType.getString(ctx, "query"));
+                                        FabricClientCommandSource source = ctx.getSource();
+                                        if (query == null) {
+                                            // Extra spaces after "play" still reach this node as a
+                                            // whitespace-only query, which is not a usable search.
+                                            source.sendFeedback(Component.literal("Usage: /music play <query>"));
+                                            return 0;
+                                        }
                                         // Feedback is scheduled with getClient().execute because
                                         // the helper may call it from a background thread; execute
                                         // queues the chat message onto the client thread.
@@ -117,8 +123,14 @@
                             .then(RequiredArgumentBuilder.<FabricClientCommandSource, String>argument("query",
                                             StringArgumentType.greedyString())
                                     .executes(ctx -> {
-                                        String query = StringArgumentType.getString(ctx, "query");
-                                        FabricClientCommandSource source = ctx.getSource();
+                                        String query = trimmedOrNull(StringArgumentType.getString(ctx, "query"));
+                                        FabricClientCommandSource source = ctx.getSource();
+                                        if (query == null) {
+                                            // Only spaces after "queue" mean there is nothing to
+                                            // add, so show the queue as a bare "/music queue" does.
+                                            MusicCommandHelper.queueList(player, msg -> source.sendFeedback(Component.literal(msg)));
+                                            return 1;
+                                        }
                                         // queueAdd also hands the query to player.play, so it uses
                                         // the same thread-scheduled feedback as play.
                                         MusicCommandHelper.queueAdd(player, query,
@@ -137,8 +149,12 @@
                             .then(RequiredArgumentBuilder.<FabricClientCommandSource, String>argument("query",
                                             StringArgumentType.greedyString())
                                     .executes(ctx -> {
-                                        String query = StringArgumentType.getString(ctx, "query");
-                                        FabricClientCommandSource source = ctx.getSource();
+                                        String query = trimmedOrNull(StringArgumentType.getString(ctx, "query"));
+                                        FabricClientCommandSource source = ctx.getSource();
+                                        if (query == null) {
+                                            source.sendFeedback(Component.literal("Usage: /music download <query>"));
+                                            return 0;
+                                        }
                                         // Download results come back through the player's
                                         // callback, so this feedback is also scheduled onto the
                                         // client thread.
@@ -161,8 +177,9 @@
                                             StringArgumentType.greedyString())
                                     .suggests((ctx, builder) -> {
                                         // remaining is the text typed so far for the name,
-                                        // lowercased so that matching ignores case.
-                                        String remaining = builder.getRemaining().toLowerCase();
+                                        // trimmed so that stray spaces do not hide every match,
+                                        // and lowercased so that matching ignores case.
+                                        String remaining = builder.getRemaining().trim().toLowerCase();
                                         // Suggestions drop the part after the last dot, and
                                         // distinct merges duplicates: with "Song.mp3" and
                                         // "Song.ogg" present and "so" typed, a single suggestion
@@ -184,8 +201,14 @@
                                         // The name may be the extension-less form offered by the
                                         // suggestions; turning it into a file is left to
                                         // playLocal.
-                                        String name = StringArgumentType.getString(ctx, "name");
-                                        FabricClientCommandSource source = ctx.getSource();
+                                        String name = trimmedOrNull(StringArgumentType.getString(ctx, "name"));
+                                        FabricClientCommandSource source = ctx.getSource();
+                                        if (name == null) {
+                                            // A whitespace-only name names no track, so list the
+                                            // tracks as a bare "/music local" does.
+                                            MusicCommandHelper.localList(player, msg -> source.sendFeedback(Component.literal(msg)));
+                                            return 1;
+                                        }
                                         MusicCommandHelper.local(player, name,
                                                 msg -> source.getClient().execute(
                                                         () -> source.sendFeedback(Component.literal(msg))));
@@ -216,4 +239,13 @@
             )
         );
     }
+
+    /**
+     * Returns the argument with surrounding whitespace removed, or {@code null} when nothing but
+     * whitespace was typed.
+     */
+    private static String trimmedOrNull(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
